The code in WebViewScreen that reacts to view model results is longer and more indirect than the work it does. WebView settings are set partly in a block and partly one by one, the receipt handling goes through a nullable local just to open a file, and two observers only forward to one-line private functions. Please simplify this handling so that each reaction can be read in one place, without needless repetition. The page setup, PDF file naming and opening, reload, loading indicator and observation order must all stay as they are.

The observers in WebViewScreen each do something small, but the code spreads that work out. `contentObserver` opens `settings.apply` for `javaScriptEnabled` alone, closes it, assigns the `webViewClient`, and then goes back to `settings` five more times with the receiver spelled out. `refreshObserver` and `completedObserver` contain one call each, to `refreshScreen()` and `onCompleted()`, and those private functions contain one call each as well. Nothing here is broken. The cost is that a reader has to jump around to learn that one signal reloads the page and the other hides the loading indicator.

For the WebView I want all six settings inside the existing `settings.apply` block. That block already shows the intended style, so extending it is more natural than dropping it and repeating `settings.` a sixth time. The viewport, overview and zoom values are then set just before `webViewClient` is assigned instead of just after. This should not matter, because both still happen before `loadDataWithBaseURL`, and that call is what starts the page. I keep `setInitialScale(1)` outside the block, since it belongs to the WebView and not to its settings, and its comment about wide viewport and overview mode remains correct.

I considered moving the WebView configuration to `onViewCreated`, because it does not depend on the HTML and is repeated whenever `content` emits. That would change when JavaScript and the client are set up relative to the first emission, which goes beyond a simplification. Keeping it in the observer means that every emission still configures the view and then loads the HTML, as today.

The receipt observer computes a `File?`, stores it in `file`, and then uses `file?.let` with a single call on `it`. A safe-call chain says the same thing directly: take `pdf`, write it if it is present, and open the result if there is one. If `receiptDTO.pdf` is null, `file` is null today and `openFile` is skipped; in the chain the first `?.` short-circuits and nothing is written or opened. If `pdf` holds an encoded document and `writePdf` returns a file, both forms call `openFile(requireActivity())` once on that file. If `writePdf` returns null, the second `?.` stops the chain just as `file?.let` does. The comment about opening nothing covers both null cases, so I place it above the chain. The explicit `File?` type disappears with the local, and the `java.io.File` import goes with it.

The timestamp uses `run` only to turn the current time into `this` for a single `format` call, and passing the time as an ordinary argument is plainer. An instance created at 14:07:09 on 5 March 2024 gets `2024-03-05_14-07-09` from either form, given a default locale with ordinary digits. It has to remain a property initialiser rather than become a getter, because its comment promises that every PDF written by one instance gets the same file name.

I put `binding.webView.reload()` and `hideLoading()` straight into their observers and drop the two forwarding functions. The observer names already say what each signal means, so the function names add nothing. Both functions are private, so no other class can be calling them. DialogClickListener casts its target to WebViewScreen and ScreenInjector takes one as a parameter; neither is affected, because the class declaration and its non-private members do not change.

In `onViewCreated`, the `viewModel.apply` block repeats `this.` before each stream although the view model is already the innermost receiver. Without the prefix, `content`, `pdf` and the others still resolve to it. I keep the five registrations in their current order, because that order can decide which pending value is delivered first when the view starts.

Tests should pin the behaviour that must not move. A receipt without a PDF should open nothing, and one with a PDF should open exactly one file. Two receipts handled by the same instance should use the same file name. A `success` emission should reload the WebView, and a `completed` emission should hide the loading indicator. A check on the WebView settings after a `content` emission would cover the merged block, including `displayZoomControls` staying false while the built-in zoom is on.

@@ -24,7 +24,6 @@
 import app.locale.hide
 import app.locale.FileUtils.decodeBase64ToFile as writePdf
 import files.openFile
-import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import uz.tune.dalrimex.base.BaseFragment
@@ -58,18 +57,18 @@
         with(binding.webView) {
             settings.apply {
                 javaScriptEnabled = true
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                builtInZoomControls = true
+                displayZoomControls = false
+                setSupportZoom(true)
             }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to another app.
             webViewClient = WebViewClient()
-            settings.useWideViewPort = true
-            settings.loadWithOverviewMode = true
-            settings.builtInZoomControls = true
-            settings.displayZoomControls = false
-            settings.setSupportZoom(true);
             // With wide viewport and overview mode on, the smallest initial scale lets the page
             // open zoomed out to fit the screen width.
-            setInitialScale(1);
+            setInitialScale(1)
             // With a null base URL, relative links and resources in the HTML have no server to
             // resolve against.
             loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
@@ -80,33 +79,21 @@
      * Formatted once when the fragment is created, so every PDF written by this instance gets the
      * same file name.
      */
-    private val timestamp: String = Calendar.getInstance().time.run {
-        SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(this)
-    }
+    private val timestamp: String =
+        SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(Calendar.getInstance().time)
 
     private val receiptObserver = Observer<TransactionReceiptDTO> { receiptDTO ->
-        val file: File? = receiptDTO.pdf?.let { encodedPdf ->
+        // Nothing is opened when the receipt has no PDF or the decode step returns no file.
+        receiptDTO.pdf?.let { encodedPdf ->
             writePdf(encodedPdf, requireActivity(), "dalrimex_transaction_$timestamp.pdf")
-        }
-        // Nothing is opened when the receipt has no PDF or the decode step returns no file.
-        file?.let {
-            it.openFile(requireActivity())
-        }
+        }?.openFile(requireActivity())
     }
 
     private val refreshObserver = Observer<Unit> {
-        refreshScreen()
+        binding.webView.reload()
     }
 
     private val completedObserver = Observer<Unit> {
-        onCompleted()
-    }
-
-    private fun refreshScreen() {
-        binding.webView.reload()
-    }
-
-    private fun onCompleted() {
         hideLoading()
     }
 
@@ -120,11 +107,11 @@
         setLightStatusBars(true)
 
         viewModel.apply {
-            this.content.observe(viewLifecycleOwner, contentObserver)
-            this.pdf.observe(viewLifecycleOwner, receiptObserver)
-            this.successSave.observe(viewLifecycleOwner, saveSuccessObserver)
-            this.completed.observe(viewLifecycleOwner, completedObserver)
-            this.success.observe(viewLifecycleOwner, refreshObserver)
+            content.observe(viewLifecycleOwner, contentObserver)
+            pdf.observe(viewLifecycleOwner, receiptObserver)
+            successSave.observe(viewLifecycleOwner, saveSuccessObserver)
+            completed.observe(viewLifecycleOwner, completedObserver)
+            success.observe(viewLifecycleOwner, refreshObserver)
         }
 
         binding.apply {
